Eucalyptus is all or nothing. If the chew is cut short for any reason, the user gets a partial cooldown and no healing at all, even if they had nearly finished. Losing almost the whole 1 s chew to a late interruption feels punishing, and it leaves the ability with a cooldown and nothing to show for it.

An interrupted chew should still give a share of the heal and regeneration, in proportion to how long the user chewed. A chew that barely started should still give nothing. The tooltip should show that minimum, and the description should mention that stopping early still helps.

Today the outcome is decided in `onEat`, the charge's end event. The first thing it does is ask `chargeGuard.completed()`. If that is false it starts `chargeGuard.partialCooldown(COOLDOWN)` and returns straight away. The heal of `HEAL` (8F), the `TimedStats.regenerate(entity, REGEN_EVERY, REGEN_TICKS)` call and the finishing particles and sound all sit after that return, so an interrupted chew yields exactly zero. The header comment says so plainly, "a partial cooldown and no healing", and the comment on the guard field says a cut-short chew gets "only a partial cooldown".

Nothing in the ability records how far the chew got. `onChew` runs once per charge tick and only uses `entity.f_19797_ % 4` to throttle the leaf puffs. It keeps no state of its own, so `onEat` has no way to tell a chew stopped after one tick from one stopped a tick before the end.

I want an interrupted chew to pay out in proportion to how long it ran. The cleanest source for that is a counter the ability owns: an instance field `chewTicks`. It is set to zero when `onUseEvent` starts a charge, bumped once per `onChew` call, and read and cleared at the top of `onEat`.

I considered asking the charge component for its progress instead. That would tie the partial heal to an API this class does not use yet. The guard already reduces the charge to "completed or not" plus a partial cooldown, so I would rather not lean on more of it. The counter uses nothing outside the file. It also measures exactly the ticks on which the chewing effects could have played.

The increment goes in `onChew` after the `ServerLevel` check and before the modulo throttle, so every server tick counts, not only the puff ticks. `onUseEvent` returns on the client side (`m_5776_()`), so the charge is only started on the server and the client never needs the count. The partial payout itself also only happens inside a `ServerLevel` branch.

A chew that barely began should still give nothing, otherwise tapping the ability would become a cheap heal. I add `MIN_CHEW_TICKS = 5`, a quarter of `CAST`. Below it the interrupted path behaves exactly as today: partial cooldown, no heal.

At or above the minimum, the share is the counted ticks over `CAST`. I cap the count at `CAST - 1` first. If the end event ever reports "not completed" after the counter has already reached `CAST`, the capped share stays below a full meal, and the user still only pays the partial cooldown. Without the cap, an interruption on the last tick would give a full heal for a reduced cooldown.

The heal is `HEAL * share`. The regeneration time is `REGEN_TICKS * share`, truncated to an int and then rounded down to a whole multiple of `REGEN_EVERY`. `REGEN_EVERY` is probably the interval between regeneration pulses, so a leftover fraction of an interval would likely never pay out. When the rounded value is zero I skip the regenerate call entirely. The particle count scales the same way from the ten used today.

To avoid copying the heal, regenerate, particle and sound block, I move it into a private `swallow` method that takes the heal amount, regeneration ticks and particle count. The completed path calls it with `HEAL`, `REGEN_TICKS` and 10, which are exactly today's values. Its `regenTicks >= REGEN_EVERY` guard is satisfied by 200, so that call still happens. The sound, its volume and pitch, and the particle spread and height are unchanged. So are the order of heal, regeneration, effects and cooldown, and the full `COOLDOWN` start outside the `ServerLevel` check. The interrupted path still starts `partialCooldown(COOLDOWN)` whether or not anything was healed.

Here are some examples. Suppose a chew is interrupted after 10 counted ticks. Today that gives no heal and no regeneration. With the change, the share is 10/20 = 0.5, the heal is 4F (two hearts), and the regeneration ticks are (int) 100 = 100, then 100 / 40 * 40 = 80, so regenerate runs with 40 and 80. The particle count is round(5.0) = 5.

Suppose instead a chew is cut at 3 ticks. That is below 5, so both today and afterwards it gives nothing beyond the partial cooldown.

Suppose a chew is cut with the counter at 20. The count is capped to 19, the share is 0.95, and the heal is 7.6F. The regeneration ticks are (int) 190 = 190, and 190 / 40 * 40 = 160.

Suppose a chew is cut at exactly 5. The share is 0.25, the heal is 2F, and the regeneration ticks are (int) 50, then 50 / 40 * 40 = 40, so one interval. The particle count is round(2.5) = 3.

A completed chew is unaffected in every case.

The tooltip should show the threshold. I add a stat line next to the duration line, built the same way through `MissingRegistry.stat`, with the value `MIN_CHEW_TICKS * 100 / CAST`, which is 25, and a "%" unit. Because the value is derived from the constants, it cannot drift the way the literal 5 and 10 on the regeneration lines can. Those two literals I leave alone, since they describe the full meal and that does not change.

The description's English fallback gains one sentence saying that stopping early still gives part of the meal. The translation key comes from `entry`, so only the default text changes.

The comments that the new behaviour makes false need mending. That covers the top-of-file summary, the comment on `chargeGuard`, the `onUseEvent` comment (which now also resets the counter), and the comment at the top of `onEat`.

There are also edge cases around the counter's lifetime. The reset in `onUseEvent` happens only on the path that actually calls `startCharging`. A use that is refused because a charge is already running therefore cannot wipe the count mid-chew. `onEat` clears the counter before branching, so a stale value cannot leak into the next charge even if some future path ends a charge without passing through `onUseEvent`. The ability instance is probably per entity, as the existing cooldown and charge components already assume, so a plain int field is enough.

Callers are unaffected. `INSTANCE`, `CAST` and the class stay as they are. The client pose code still reads the ability with its 20-tick figure, and the item registration still refers to `INSTANCE`.

A test should pin down several things. An interrupted chew below five ticks heals nothing and starts the partial cooldown. An interrupted chew at ten ticks heals 4F and asks for 80 regeneration ticks. A counter at `CAST` on an interrupted chew never yields the full heal. A completed chew still heals 8F, regenerates for 200 ticks and starts the 600F cooldown. A second charge starts from a zero count.

@@ -2,9 +2,10 @@
  * Runs a timed heal. Use starts a CAST-tick charge, each charge tick can spawn leaf particles and
  * a chewing sound, and the charge's end event decides the outcome. ChargeGuard watches the same
  * charge component: if it reports the chew as not completed, the user gets only a partial cooldown
- * and no healing. Otherwise the user is healed by HEAL, given timed regeneration through
- * TimedStats, and the full cooldown starts. Players may use it at any health, other entities only
- * when hurt, and AI users drive it through the generic ability wrapper goal.
+ * and, once at least MIN_CHEW_TICKS were chewed, a share of the heal and regeneration in
+ * proportion to the chewed ticks. Otherwise the user is healed by HEAL, given timed regeneration
+ * through TimedStats, and the full cooldown starts. Players may use it at any health, other
+ * entities only when hurt, and AI users drive it through the generic ability wrapper goal.
  */
 package com.garrezo.inomissing.abilities.yutaiyutaikoala;
 
@@ -62,23 +63,32 @@
     private static final float COOLDOWN = 600F;  // 30 s
 
     /**
+     * A chew cut short before this many ticks heals nothing. Past it, the heal and regeneration
+     * scale with the chewed ticks over CAST. The tooltip derives its percentage from this value.
+     */
+    private static final int MIN_CHEW_TICKS = 5;
+
+    /**
      * Registers a translation key with an English fallback and wraps it as a translatable
      * component for the stat line.
      */
     private static final Component STAT_HEAL = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.heal", "Heal"));
     private static final Component STAT_REGEN = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.regeneration", "Regeneration"));
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
+    private static final Component STAT_MIN_CHEW = MissingRegistry.stat("min_chew", "Min. Chew");
 
     public static final RegistryObject<AbilityCore<EucalyptusAbility>> INSTANCE = MissingRegistry.registerAbility("eucalyptus", "Eucalyptus",
             (entry, properties) -> new AbilityCore.Builder<>(entry, properties, AbilityCategory.DEVIL_FRUITS, EucalyptusAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", entry, Pair.of("The user chews a handful of eucalyptus leaves, "
-                            + "which heals them and keeps healing them for a few seconds.", null)))
+                            + "which heals them and keeps healing them for a few seconds. "
+                            + "Stopping early still gives part of the meal.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(CAST),
                             (entity, ability) -> new AbilityStat.Builder(STAT_HEAL, HEAL).withSign("+").withBuff(true).build().getStatDescription(),
                             (entity, ability) -> new AbilityStat.Builder(STAT_REGEN, 5).withSign("+").withBuff(true).build().getStatDescription(),
                             (entity, ability) -> new AbilityStat.Builder(STAT_TIME, 10).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                            (entity, ability) -> new AbilityStat.Builder(STAT_MIN_CHEW, MIN_CHEW_TICKS * 100 / CAST).withUnit(Component.m_237113_("%")).build().getStatDescription(),
                             AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/eucalyptus.png"))
                     .addGoalWrapper(UseAbilityWrapperGoal::new)
@@ -92,8 +102,12 @@
             .addTickEvent(this::onChew)
             .addEndEvent(this::onEat);
 
-    // Tracks whether the chew finished; a cut-short chew gets only a partial cooldown.
+    // Tracks whether the chew finished; a cut-short chew gets a partial cooldown and, past
+    // MIN_CHEW_TICKS, a partial meal.
     private final ChargeGuard chargeGuard = new ChargeGuard(this.chargeComponent);
+
+    // Server ticks chewed in the running charge; reset when a charge starts and when it ends.
+    private int chewTicks;
 
     public EucalyptusAbility(AbilityCore<EucalyptusAbility> core) {
         super(core);
@@ -114,16 +128,20 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Returns when a charge is already running or when the level's flag check is true; a use
-        // that passes both starts exactly one CAST-length charge.
+        // that passes both resets the chew count and starts exactly one CAST-length charge.
         if (this.chargeComponent.isCharging() || entity.m_9236_().m_5776_())
             return;
 
+        this.chewTicks = 0;
         this.chargeComponent.startCharging(entity, CAST);
     }
 
     private void onChew(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
+
+        // Every server tick of chewing counts towards a partial meal, not only the puff ticks.
+        this.chewTicks++;
 
         // Throttles the effects to one tick in four; if the counter advances once per tick, a
         // 20-tick cast gives about five puffs.
@@ -140,9 +158,19 @@
     }
 
     private void onEat(LivingEntity entity, IAbility ability) {
-        // A charge that ended early heals nothing; the guard derives a partial cooldown from
-        // COOLDOWN, and the early return skips the full one.
+        int chewed = this.chewTicks;
+        this.chewTicks = 0;
+
+        // A charge that ended early heals nothing below MIN_CHEW_TICKS; past it the user gets a
+        // share of the meal, capped below a full one. Either way the guard derives a partial
+        // cooldown from COOLDOWN, and the early return skips the full one.
         if (!this.chargeGuard.completed()) {
+            if (chewed >= MIN_CHEW_TICKS && entity.m_9236_() instanceof ServerLevel level) {
+                float share = Math.min(chewed, CAST - 1) / (float) CAST;
+                // Rounded down to whole REGEN_EVERY intervals so no partial pulse is requested.
+                int regenTicks = (int) (REGEN_TICKS * share) / REGEN_EVERY * REGEN_EVERY;
+                this.swallow(entity, level, HEAL * share, regenTicks, Math.round(10 * share));
+            }
             this.cooldownComponent.startCooldown(entity, this.chargeGuard.partialCooldown(COOLDOWN));
             return;
         }
@@ -150,17 +178,23 @@
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Healing and regeneration only run when the level is a ServerLevel; the cooldown
             // below starts either way.
-            entity.m_5634_(HEAL);
-            TimedStats.regenerate(entity, REGEN_EVERY, REGEN_TICKS);
-            // Ten particles centred at 0.6 of the body height, spread over half the width and 0.3
-            // of the height.
-            level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6D,
-                    entity.m_20189_(), 10, entity.m_20205_() * 0.5D, entity.m_20206_() * 0.3D, entity.m_20205_() * 0.5D, 0D);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 0.8F, 0.8F);
+            this.swallow(entity, level, HEAL, REGEN_TICKS, 10);
         }
 
         // The cooldown starts at the swallow, not the first bite.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    private void swallow(LivingEntity entity, ServerLevel level, float heal, int regenTicks, int particles) {
+        entity.m_5634_(heal);
+        // Less than one REGEN_EVERY interval would never reach a pulse, so it is skipped.
+        if (regenTicks >= REGEN_EVERY)
+            TimedStats.regenerate(entity, REGEN_EVERY, regenTicks);
+        // Particles centred at 0.6 of the body height, spread over half the width and 0.3 of the
+        // height.
+        level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6D,
+                entity.m_20189_(), particles, entity.m_20205_() * 0.5D, entity.m_20206_() * 0.3D, entity.m_20205_() * 0.5D, 0D);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 0.8F, 0.8F);
+    }
+
 }
